When a guest on a member's profile taps chat or a favourite, they are sent to log in and then come back to the same profile. The profile still looks the way it did for the guest: the product grid keeps its guest-time favourite marks, and the chat button can still show when the new account is the member being viewed. The profile should refresh itself once the login state has changed.

The screen works out everything it displays that depends on the login state once, in onCreate. It checks PrefsHelper.isUserLoggedIn() together with the stored user's member id to decide whether btnChat shows. Then presenter.loadProfile(memberId) fills the header and the grid, probably including each product's favourite state for the current user. askToLogIn starts LoginActivity without finishing this screen, so the visitor comes back to this same instance, which has not been recreated. Nothing runs again at that point. The chat button and the favourite marks still describe a guest.

Take a guest opening member "2". ownProfile is false, so the chat button shows, and the grid loads with no favourites. Suppose they tap chat and log in as member "2". Today they return to a profile of themselves that still offers a chat with themselves, and the grid still shows no favourites. With the change, the return notices that the login state went from false to true. It recomputes ownProfile, which is now true, so btnChat becomes GONE, and it calls loadProfile("2") again. A visitor logging in as some other member gets the same reload, so their existing favourites now show.

I use onRestart because it runs exactly when the activity comes back from being stopped, which is the return from login, and it never runs on the first start. onResume would fire right after onCreate and would need extra care to avoid a second load. I don't reload on every return, because coming back from a product detail would then show the loading dialog each time. Instead I keep a field, loggedInAtLoad, with the login state the screen last set itself up for, and reload only when PrefsHelper.isUserLoggedIn() differs from it. That also covers the reverse case of logging out somewhere else and coming back. The chat-visibility logic moves unchanged into a small updateChatButton method, so onCreate and onRestart share it. Its comment about TextUtils.equals treating two nulls as equal moves with it and stays true.

Reloading goes through the same presenter path as the first load. So showProfile redraws the header, and showProducts replaces the adapter's list and the empty text, probably without anything else having to change. The presenter keeps the same memberId. A null memberId behaves exactly as it does in onCreate today. The state is updated before the reload, so a later restart with no further change does nothing.

A test should open the profile as a guest and confirm the chat button is visible. It should then mark the user as logged in with the same member id, take the activity through stop and restart, and expect btnChat to be GONE and loadProfile to have been called a second time. A restart with no change in login state should not trigger another load.

@@ -82,6 +82,10 @@
      * Id of the member shown, read from the memberId extra; null if the extra is missing.
      */
     private String memberId;
+    /**
+     * Whether a user was logged in when the screen last loaded; a change is picked up on return.
+     */
+    private boolean loggedInAtLoad;
 
     /**
      * fromWhere 0 means opened from within the app; any other value makes Back go to the main
@@ -108,12 +112,8 @@
         memberId = getIntent().getStringExtra("memberId");
         loadingHelper = new LoadingDialog(this);
 
-        // No chat with oneself.
-        boolean ownProfile = PrefsHelper.isUserLoggedIn() && PrefsHelper.getUser() != null
-                && TextUtils.equals(PrefsHelper.getUser().getMemberId(), memberId);
-        // TextUtils.equals treats two nulls as equal, so a logged-in user without a member id on a
-        // screen opened without one counts as their own profile and the button is hidden.
-        btnChat.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+        loggedInAtLoad = PrefsHelper.isUserLoggedIn();
+        updateChatButton();
 
         adapter = new UserProductsAdapter(this);
         // Both clicks hand the row position to the presenter, which acts on that row.
@@ -141,6 +141,27 @@
         presenter = new ProfilePresenter(this, this);
         // Starts the load; results return through showProfile and showProducts.
         presenter.loadProfile(memberId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after logging in (or out) changes who may chat and which products are favourites.
+        boolean loggedIn = PrefsHelper.isUserLoggedIn();
+        if (loggedIn != loggedInAtLoad) {
+            loggedInAtLoad = loggedIn;
+            updateChatButton();
+            presenter.loadProfile(memberId);
+        }
+    }
+
+    /** No chat with oneself. */
+    private void updateChatButton() {
+        boolean ownProfile = PrefsHelper.isUserLoggedIn() && PrefsHelper.getUser() != null
+                && TextUtils.equals(PrefsHelper.getUser().getMemberId(), memberId);
+        // TextUtils.equals treats two nulls as equal, so a logged-in user without a member id on a
+        // screen opened without one counts as their own profile and the button is hidden.
+        btnChat.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.screen_profile_chat)
